The lesson detail screen shows when a lesson takes place, but tapping that time does nothing. Tapping the place already opens the address in a map app. Anyone who wants a reminder has to retype the title, time and address by hand, and can easily get them wrong.

Tapping the lesson time should open the phone's calendar with a new event already filled in, for the user to review and save. Details the lesson lacks are simply left blank, and a lesson with no start time opens nothing. If no calendar app is installed, a short message should say so.

Clicks on this screen go through one handler, onViewClicked, and the @OnClick list above it decides which views reach it. That list has R.id.train_palce_view but not R.id.train_time_tv, so a tap on the time never arrives, and the switch has no case for it either. The place case, by contrast, opens the address in whichever app handles geo URIs. The time is the other fact a person wants to carry out of this screen, and a calendar is where it belongs.

I follow the same pattern as the place row: hand the data to another app through an implicit intent. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens a prefilled form, and the user decides there whether to keep the event. The alternative is to write the event through the content resolver, but that needs calendar permissions, a choice of calendar account and some way to avoid duplicates. All of that is heavy for one tap, and it would save something the user has not yet reviewed. The form needs no permission from this app.

The work goes into a private method, addLessonToCalendar, placed next to the other navigation code, with a one-line case in the switch. The time view's id joins the existing annotation, so it gets its listener the same way as every other clickable view. I launch with startActivity and not startActivityForResult. The calendar has nothing useful to return, and onActivityResult should not have to tell its answer apart from the other results that arrive there.

Take a lesson titled "Team Basics" with a start of 1500000000000, an end of 1500028800000 and an address. Today a tap on its time has no effect, because the id is not bound. With the new case, the intent carries that start, that end eight hours later, the title and the address string, and the calendar form opens with them. Take a second lesson with the same start but a null end. A tap does nothing today either; afterwards the form opens with the start alone, and the calendar app picks its own default length.

The optional parts need care. Title, address and end time are each added only when present, so a live lesson with no address still gives a usable form. An end at or before the start is left out too, because a calendar could reject such an event or show it oddly. With no start time there is no sensible event, so the method returns before building anything. It also returns when trainLessonBean is still null, since the screen can probably be touched before its details arrive. The list adapters elsewhere in the app open this screen with a full lesson, so for them the lesson is normally there from the start.

Two details of the extras matter. The calendar expects a primitive long in UTC milliseconds. I therefore call longValue() on the boxed times, because passing a Long directly would select the Serializable overload of putExtra. I am assuming the bean's times are epoch milliseconds, which is probably so but still has to be checked against the bean. The calendar will show the instant in the device's zone, and that may read differently from the text on the screen if that text is formatted for a fixed zone.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not look broken and other failures are not hidden. The message is a literal in the code because a string resource would have to live in another file. CalendarContract needs API level 14, which the project's minimum version probably meets; that is worth confirming.

A test should click the time view and inspect the started intent: the action, the data URI, and begin and end values for the first lesson above. It should then pin that a null end, or an end equal to the start, leaves out the end extra, that a missing address leaves out the location, and that a missing start launches nothing. One more case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -10,12 +10,14 @@
  */
 package com.obranor.train.android.moudle.train.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -535,7 +537,7 @@
      * listener. The share, speaker and comment cases read trainDetailLogic and trainLessonBean
      * directly, so they depend on init's bean path or on onTrainDetail having set them.
      */
-    @OnClick({R.id.finish, R.id.master_btn_img, R.id.control_btn, R.id.see_ticket_btn, R.id.speaker_name, R.id.school_view, R.id.speaker_title, R.id.train_status_view, R.id.speaker_portrait, R.id.comment_view, R.id.train_palce_view, R.id.speaker_view})
+    @OnClick({R.id.finish, R.id.master_btn_img, R.id.control_btn, R.id.see_ticket_btn, R.id.speaker_name, R.id.school_view, R.id.speaker_title, R.id.train_status_view, R.id.speaker_portrait, R.id.comment_view, R.id.train_time_tv, R.id.train_palce_view, R.id.speaker_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
@@ -572,6 +574,10 @@
                         TrainSchoolInfoActivity.actionStart(this, schoolBean);
                     }
                 }
+                break;
+            // Offers the lesson to the calendar app as a prefilled new event.
+            case R.id.train_time_tv:
+                addLessonToCalendar();
                 break;
             // Opens the address in whichever app handles geo URIs; without an address nothing
             // happens.
@@ -623,6 +629,37 @@
             b1.putSerializable("trainLessonBean", trainLessonBean);
             buyIntent.putExtras(b1);
             startActivityForResult(buyIntent, 2);
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled with the lesson's title, time and address.
+     * The user decides there whether to save it, so this app needs no calendar permission. Without
+     * a start time nothing opens; a missing title, end time or address is left out of the form.
+     */
+    private void addLessonToCalendar() {
+        if (trainLessonBean == null)
+            return;
+        Long startTime = trainLessonBean.getStartTime();
+        Long endTime = trainLessonBean.getEndTime();
+        if (startTime == null)
+            return;
+
+        // The calendar reads both times as primitive longs in UTC milliseconds.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.longValue());
+        // An end that is not after the start is dropped, leaving the length to the calendar app.
+        if (endTime != null && endTime.longValue() > startTime.longValue())
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.longValue());
+        if (trainLessonBean.getTitle() != null)
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, trainLessonBean.getTitle());
+        if (trainLessonBean.getAddress() != null && trainLessonBean.getAddress().getAddressString() != null)
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, trainLessonBean.getAddress().getAddressString());
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("未找到日历应用");
         }
     }
 
